The connectivity receiver often reports the wrong network type. It asks about the mobile and wifi radios separately instead of the network that is actually in use. So when both are up it says mobile even if traffic goes over wifi. On devices without a mobile radio it never reports anything. A connected ethernet or other transport gets whatever code was seen last.

It also starts at 0, which cannot be told apart from mobile. The code should describe the active network, report other transports as their own value, and start from the real state. Callers should also be able to ask for the current type at any time.

Today onReceive fetches three NetworkInfo objects: one from getNetworkInfo for TYPE_MOBILE, one for TYPE_WIFI, and the active one from getActiveNetworkInfo. If either per-type object is null, the method returns without touching networkType and without calling the listener. Otherwise it writes -1 when there is no connected active network. When there is one, it checks mobileInfo.isConnected() before wifiInfo.isConnected() and writes 0 or 1. If neither per-type info is connected, networkType is left alone, and that old value is still handed to the listener.

The root cause is that the active network is consulted only for "connected or not". The kind of connection is then guessed from the radios. That guess fails in three ways. First, when mobile data stays up while wifi carries traffic, mobile wins because it is checked first. Second, a device with no telephony, which is probably most tablets and TV boxes, returns null for TYPE_MOBILE. Such a device never gets a callback at all. Third, an ethernet, bluetooth or VPN connection leaves networkType at its previous value, which is 0 on a fresh instance and so looks like mobile.

The field itself is a further awkwardness. Its documented starting value is 0, the same code as mobile. Anyone who reads networkType before the first broadcast cannot tell "mobile" from "not known yet".

I want classification to come from the active NetworkInfo alone. If it is null or not connected, the code is -1. Otherwise getType() decides. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to 0, TYPE_WIFI maps to 1, and anything else maps to a new code 2 for "connected, but neither". I put this in one private static classify method so there is a single place that owns the mapping. I also add public constants for -1, 0, 1 and 2, so listeners can compare against names instead of bare numbers. The existing values stay exactly as they are, because listeners probably switch on them already.

One alternative the current code suggests is to keep the per-type lookups and only drop the null early return. That would fix the tablet case, but it would still report mobile while wifi carries traffic, and would still repeat stale values for other transports. Another is to fold the other transports into 0 or 1. But calling ethernet "wifi" or "GPRS" would mislead the listener. A separate code is the honest answer, and the field comment and listener documentation will name it. Listeners that only know 0, 1 and -1 will see 2 in their default branch, which is the visible change the task asks for.

I also want the state available without waiting for a broadcast. So I add a public static getCurrentNetworkType(Context). It fetches the ConnectivityManager, returns -1 if the service is missing, and otherwise returns classify of the active network. The context constructor calls it before registering, so networkType holds the real state from the start. The no-arg constructor still leaves the field at 0, and the field comment will say so plainly. In onReceive I keep the existing early return when the manager is null. A missing service still produces no callback, exactly as now, rather than a spurious -1. Only the classification below that check changes.

I considered suppressing the callback when the code has not changed. But the sticky connectivity broadcast right after registration probably serves callers as their first report. Now that the constructor pre-fills networkType, deduplication would swallow that report. So every broadcast still notifies the listener, as today.

Two examples make the difference concrete. Take a phone where wifi is the active network and mobile data is also connected. Under the present code, mobileInfo.isConnected() is true, so networkType becomes 0 and the listener hears 0. Under the new code the active type is TYPE_WIFI, so the listener hears 1. Now take a wifi-only tablet where getNetworkInfo(TYPE_MOBILE) returns null. Today onReceive returns early, so the listener never fires and networkType stays 0. With the change the active wifi network gives 1, and the listener receives it on every broadcast.

For an ethernet connection on a box without a mobile radio, the present code again returns early. With a mobile radio present but disconnected, it would repeat whatever code it held. The new code reports 2 in both cases. When nothing is connected and both per-type infos are non-null, both versions write -1 and notify, so that path keeps its outcome.

Other places need to follow. The header comment must mention the extra category. The networkType comment, which currently promises a start at 0, must describe the constructor's pre-fill and the new code. The inline comments about mobile being checked first and stale values being resent become false and go away with the code they describe. The custom action, the registration, and unregister stay untouched. The existing test that builds the receiver with an application context and a list-backed listener, then unregisters it, keeps compiling and behaving the same. The constructor now also reads the connectivity service, which is harmless there.

A test should pin down several cases. With wifi active and mobile also connected, the reported value is 1. With no mobile NetworkInfo at all, a broadcast still reaches the listener. With an ethernet active network, the value is 2. With no active network, it is -1. Right after construction with a context, networkType already equals getCurrentNetworkType for that context. And when the ConnectivityManager is unavailable, a broadcast produces no report.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for connectivity broadcasts when built with a context and a listener. It then
- * sorts the current network into mobile, wifi or none, stores the code in networkType and passes
- * it to the listener. The caller owns the registration and ends it with unregister.
+ * sorts the active network into mobile, wifi, another transport or none, stores the code in
+ * networkType and passes it to the listener. The caller owns the registration and ends it with
+ * unregister.
  */
 package com.prisavan.utils;
 
@@ -15,11 +16,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /** No connected network. */
+    public static final int TYPE_NONE = -1;
+    /** The active network is a mobile data connection. */
+    public static final int TYPE_MOBILE = 0;
+    /** The active network is wifi. */
+    public static final int TYPE_WIFI = 1;
+    /** The active network is connected but is neither mobile nor wifi, for example ethernet. */
+    public static final int TYPE_OTHER = 2;
+
     private Context context;
     /**
-     * Starts at 0, the same value as mobile, until a broadcast sets it.
+     * Set from the current connection when built with a context. An instance built with the
+     * no-arg constructor starts at 0, the same value as mobile, until a broadcast sets it.
      */
-    public int networkType; // 网络类型 0=GPRS, 1=wifi, -1=no network
+    public int networkType; // 网络类型 0=GPRS, 1=wifi, 2=other, -1=no network
     public NetworkListener listener;
 
     /**
@@ -33,6 +44,8 @@
         super();
         this.context = context;
         this.listener = listener;
+        // Start from the real state instead of the default 0, which reads as mobile.
+        this.networkType = getCurrentNetworkType(context);
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -64,36 +77,50 @@
         if (manager == null) {
             return;
         }
-        // 获取代表联网状态的NetWorkInfo对象
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // 获取当前的网络连接服务
-        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-
-        // When either per-type info is null, the method returns without notifying the listener.
-        if (mobileInfo == null || wifiInfo == null) {
-            return;
-        }
-
-        if (activeInfo == null || !activeInfo.isConnected()) {
-            networkType = -1;
-        } else {
-            // Mobile is checked first, so when both are connected the code is 0. If the active
-            // network is neither, networkType keeps its previous value and that value is still
-            // sent.
-            if (mobileInfo.isConnected()) {
-                networkType = 0;
-            } else if (wifiInfo.isConnected()) {
-                networkType = 1;
-            }
-        }
+        // The code follows the network that carries traffic now. Devices without a mobile or
+        // wifi radio are handled too, and a connected transport that is neither is reported as
+        // TYPE_OTHER instead of repeating the previous value.
+        networkType = classify(manager.getActiveNetworkInfo());
 
         if (listener != null) {
             listener.onNetworkChanged(networkType);
         }
     }
 
+    /**
+     * Reads the current connection without waiting for a broadcast. Returns TYPE_NONE when the
+     * connectivity service is unavailable.
+     */
+    public static int getCurrentNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return TYPE_NONE;
+        }
+        return classify(manager.getActiveNetworkInfo());
+    }
+
+    private static int classify(NetworkInfo activeInfo) {
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public interface NetworkListener {
+        /**
+         * Receives one of TYPE_NONE, TYPE_MOBILE, TYPE_WIFI or TYPE_OTHER.
+         */
         void onNetworkChanged(int networkType);
     }
 }
